When a selection has no entry in the configuration messages, the user can be shown a raw message key instead of text. This happens for thresholds, data records, dimension units, time intervals and transmission services, because their lookup key often differs from the selection's own key, so the miss goes unnoticed. The parser promises an empty string when it cannot translate. A missing configuration message should count as untranslated in all these cases: getTranslation returns an empty string, and getString falls back to the plain text for the key, or to an empty string. Selections that have a message must read as before.

The symptom is an internal name such as a context, a double underscore and a wildcard turning up where a label belongs. getString already knows that a lookup can miss by handing back the key it was asked for: its comment says so, and it compares both the plain text and the parsed text with key.getKey(). So the miss is recognised, but only for one particular key.

The handlers mostly do not look up that key. The time interval handler swaps the time value for a wildcard, the data record handler looks up whatever its builder has assembled, and the transmission handler prefixes the scheme name with EnumTransmissionScheme. When one of those composed keys misses, the echoed text is the composed key, and except in the transmission handler it then goes through I18nManager.INSTANCE.format, which probably leaves text without placeholders alone. The comparison with key.getKey() cannot catch it, since the two strings differ.

Take a time interval whose key is SelectableTimeInterval__INTERVAL__15_MIN, with x as the wildcard and no message for either form. Today the plain lookup echoes the key, so the parser runs; strTime is 15, newKey is SelectableTimeInterval__INTERVAL__x_MIN, and that string comes back. It is not blank and not equal to the original key, so useParsedKey is true and the user reads SelectableTimeInterval__INTERVAL__x_MIN. With the miss recognised at the lookup, the handler returns an empty string, and getString ends with an empty string as well.

The transmission service is the same fault in a slightly different shape. For a scheme called FOO without a message, the builder receives EnumTransmissionScheme__FOO and the interval is added after it, so the result starts with the raw key and no equality test further on could recognise it. I want that handler to stop as soon as the scheme text is missing and return an empty string. Showing the bare scheme name plus the interval is tempting, but the parser's promise is an empty string when it cannot translate, and one rule for every handler is easier to rely on.

The right place to detect a miss is where the key that was asked for is still known. That is the lookup itself, not getString. I therefore put the lookup in one small private method, findConfigurationMessage, which compares the returned message with the key it passed and gives an empty string for a null, an empty or an echoed result. A second one, getConfigurationText, formats the message only if there is one.

The alternative the code suggests is to extend the checks in getString, perhaps by rejecting any parsed text that contains a double underscore. That is guesswork about what a real message may contain, and it leaves getTranslation, which is public, still returning raw keys. Having each handler report its composed key back to getString would work but would spread the same knowledge over every handler.

Moving the formatting behind a varargs method does not alter what the formatter receives. The threshold handler passes two strings, the pipe burst branch, dimension unit and time interval pass one each, and the data record handler already passes a String array. They all arrive as an array of strings, which is a form the formatter already accepts from the data record handler today. Messages that exist are therefore formatted with the same values in the same order.

The data record handler also has a branch that returns the plain message for strKey without formatting it. I keep it unformatted and only route it through the lookup method. Running it through the formatter could change texts that contain braces or quotes, which nobody asks for. The only difference there is that a miss gives an empty string to a direct caller of getTranslation instead of the key.

getString can use the same lookup for the plain text. Once an echoed key is turned into an empty string there, the separate comparison of simpleTranslatedText with key.getKey() has nothing left to do, so the condition that starts the parser needs only the empty check and the placeholder check, and useSimpleKey becomes a plain not-blank test. Its comment has to say that a miss is already an empty string. The comparison for the parsed text stays, because a handler may build its result from something other than a configuration message.

One edge deserves a conscious decision. If the plain text exists but contains a placeholder such as {0}, and the composed key has no message, getString used to return the composed key and now falls back to the plain text with its placeholder still in it. That is not ideal, but it follows the existing precedence of parsed text first and plain text second, and it is at least a message someone wrote. Hiding such texts would be a separate decision about the fallback.

For callers the signatures stay as they are. The JavaFX string converter returns the result of getString directly, so it is where a raw key would reach the screen, and the parameter wrapper takes the same value. Both keep receiving a string, never null from a failed configuration lookup, and see a difference only for selections whose message is missing. Whether some screen treats an empty label specially still has to be checked, although getString already returns an empty string when neither text is usable.

A test should pin both sides. For a time interval and a data record with a numeric argument, a present message must come out with its value inserted, and an absent one must give an empty string from getTranslation and from getString. An unknown transmission scheme must give an empty string without a dangling interval, while a known one keeps its name and interval. One further case should cover a plain text that exists without placeholders, which getString must still return as it stands.

@@ -174,15 +174,13 @@
 			
 			DmNumber t1 = new DmNumber(Double.valueOf(thresholdDigits), 1, false, RoundingMode.FLOOR);
 			DmNumber t2 = new DmNumber(Double.valueOf(thresholdHysteresis), 0, false, RoundingMode.FLOOR);
-			String rawMessage = I18nManager.INSTANCE.getMessage(LOCALE, "/i18n/mobile/configuration/configuration", newKey);
-			return I18nManager.INSTANCE.format(rawMessage, t1.toString(), t2.toString());
+			return getConfigurationText(newKey, t1.toString(), t2.toString());
 		}
 		else if (StringUtils.equals(key.getName(), "PIPE_BURST")) {
 			String newKey = key.getContext() + "__" + key.getName();
 			String thresholdHysteresisProp = key.getArgs().get(0);
-			String rawMessage = I18nManager.INSTANCE.getMessage(LOCALE, "/i18n/mobile/configuration/configuration", newKey);
 			// This single value is passed unscaled, unlike the SMALL values.
-			return I18nManager.INSTANCE.format(rawMessage, thresholdHysteresisProp);
+			return getConfigurationText(newKey, thresholdHysteresisProp);
 		}
 		return "";
 	}
@@ -215,11 +213,11 @@
 					builder.append('_');
 				}
 			}
-			String rawMessage = I18nManager.INSTANCE.getMessage(LOCALE, "/i18n/mobile/configuration/configuration", builder.toString());
-			return I18nManager.INSTANCE.format(rawMessage, args.toArray(new String[args.size()]));
+			return getConfigurationText(builder.toString(), args.toArray(new String[args.size()]));
 		}
 		else {
-			return I18nManager.INSTANCE.getMessage(LOCALE, "/i18n/mobile/configuration/configuration", strKey);
+			// no arguments to insert, so the message is returned unformatted
+			return findConfigurationMessage(strKey);
 		}
 	}
 	
@@ -325,9 +323,7 @@
 				newKey = newKey.substring(0, newKey.length() - "__".length());
 			}
 		}
-		String rawMessage = I18nManager.INSTANCE.getMessage(LOCALE, "/i18n/mobile/configuration/configuration", newKey);
-
-		return I18nManager.INSTANCE.format(rawMessage, strFactor);
+		return getConfigurationText(newKey, strFactor);
 	}
 
 	/**
@@ -348,8 +344,7 @@
 			int endIndex = strKey.lastIndexOf('_');
 			String strTime = strKey.substring(startIndex, endIndex);
 			String newKey = strKey.replace(strTime, WILDCARD_X);
-			String rawMessage = I18nManager.INSTANCE.getMessage(LOCALE, "/i18n/mobile/configuration/configuration", newKey);
-			return I18nManager.INSTANCE.format(rawMessage, strTime);
+			return getConfigurationText(newKey, strTime);
 		}
 		return "";
 	}
@@ -359,14 +354,20 @@
 	 * using the unit core translation {@link AdvUnits#getFormatter(Locale)}.
 	 *
 	 * @param key the selection key containing the name transmission schema and the transmission interval in seconds as parameter.
-	 * @return The transmission service name and the transmission interval as formatted string.
+	 * @return The transmission service name and the transmission interval as formatted string or
+	 * an empty string if there is no message for the transmission schema.
 	 */
 	private static String handleSelectableTransmissionService(ISelectionKey key) {
 		// Get transmission schema name
 		String transmissionSchema = key.getName();
 		StringBuilder translatedText = new StringBuilder();
 		
-		translatedText.append(I18nManager.INSTANCE.getMessage(LOCALE, "/i18n/mobile/configuration/configuration", "EnumTransmissionScheme" + "__" + transmissionSchema));
+		String schemaText = findConfigurationMessage("EnumTransmissionScheme" + "__" + transmissionSchema);
+		if (StringUtils.isEmpty(schemaText)) {
+			// an interval without a service name is not a translation
+			return "";
+		}
+		translatedText.append(schemaText);
 
 		// Transmission interval in seconds
 		String transmissionInterval = key.getArgs().get(0);
@@ -377,6 +378,37 @@
 		return translatedText.toString();
 	}
 
+
+	/**
+	 * Looks up a message of the configuration bundle.
+	 * <p>A missing message is echoed back as the requested key. Only here the requested key is
+	 * known for sure, as the handlers often compose a key that differs from the selection key.</p>
+	 *
+	 * @param messageKey the key of the message in the configuration bundle.
+	 * @return the raw message or an empty string if there is none.
+	 */
+	private static String findConfigurationMessage(String messageKey) {
+		String message = I18nManager.INSTANCE.getMessage(LOCALE, "/i18n/mobile/configuration/configuration", messageKey);
+		if (StringUtils.isEmpty(message) || StringUtils.equals(message, messageKey)) {
+			return "";
+		}
+		return message;
+	}
+
+	/**
+	 * Looks up a message of the configuration bundle and inserts the arguments.
+	 *
+	 * @param messageKey the key of the message in the configuration bundle.
+	 * @param args the values for the placeholders of the message.
+	 * @return the formatted message or an empty string if there is no such message.
+	 */
+	private static String getConfigurationText(String messageKey, String... args) {
+		String rawMessage = findConfigurationMessage(messageKey);
+		if (StringUtils.isEmpty(rawMessage)) {
+			return "";
+		}
+		return I18nManager.INSTANCE.format(rawMessage, args);
+	}
 
     /**
      * If the key was translated successfully and found, then this returns the translated string.
@@ -391,11 +423,11 @@
 			return "null";
 		}
 		
-        String simpleTranslatedText = I18nManager.INSTANCE.getMessage(LOCALE, "/i18n/mobile/configuration/configuration", key.getKey());
+        String simpleTranslatedText = findConfigurationMessage(key.getKey());
         String parserTranslatedText = "";
-        // The parser runs when the plain lookup is empty, echoes the key back as a miss, or still
-        // contains {n} placeholders that need arguments.
-        if (StringUtils.isEmpty(simpleTranslatedText) || StringUtils.equals(simpleTranslatedText, key.getKey()) || simpleTranslatedText.matches(".*\\{[0-9]+\\}.*")) {
+        // The parser runs when the plain lookup is empty, which includes a miss, or still contains
+        // {n} placeholders that need arguments.
+        if (StringUtils.isEmpty(simpleTranslatedText) || simpleTranslatedText.matches(".*\\{[0-9]+\\}.*")) {
 	        // dynamic key translation for keys without a simple translation or with {n} placeholders.
             parserTranslatedText = getTranslation(key);
         }
@@ -404,9 +436,7 @@
         boolean ignoreParserKey = StringUtils.isBlank(parserTranslatedText);
         ignoreParserKey |= StringUtils.isNotBlank(parserTranslatedText) && StringUtils.equals(key.getKey(), parserTranslatedText);
         boolean useParsedKey = !ignoreParserKey;
-        boolean ignoreSimpleKey = StringUtils.isBlank(simpleTranslatedText);
-        ignoreSimpleKey |= StringUtils.isNotBlank(simpleTranslatedText) && StringUtils.equals(simpleTranslatedText, key.getKey());
-        boolean useSimpleKey = !ignoreSimpleKey;
+        boolean useSimpleKey = StringUtils.isNotBlank(simpleTranslatedText);
         String translationValue;
         // A parsed result takes precedence over the plain lookup; if neither is usable the result
         // is "".
